Every time the map view updates, the satellite style is loaded again from scratch, the marker and all polygons are rebuilt, and the camera eases back to the polygons. Changing only the title therefore costs a full style load and throws away wherever the user has panned or zoomed.

The style should load once for each map. After that, a new title or position should replace only the marker, and changed polygon points should update only the polygons and refit the camera. Polygons no longer supplied must disappear. Rings with fewer than two points stay undrawn, and the composable's parameters stay as they are.

The composable hands one MapView to AndroidView and does all its work in the update lambda. That lambda asks for the map, switches off the logo and the attribution, and calls setStyle. Everything else sits in the style callback: the red-dot icon, the clear call, the marker, the polygons and the camera fit. The comment above setStyle says it plainly: the whole block runs again each time update does.

So three kinds of work with different reasons to run are tied to one trigger. The style address is a constant and never needs a second load. The marker depends on the title and the coordinate. The polygons and the camera depend on the rings. Today a change to any of them pays for all of them, and the user sees the base map go through another load and the camera ease away from where they left it.

The reload also hides a second weakness. drawPolygon adds a source only if the style has none under that id; otherwise it logs a warning and leaves the old data in place. That is harmless only because each update starts from a fresh style. If I simply guarded setStyle so that it ran once, the first set of polygons would stay on screen for good. Loading once and updating existing sources have to come together.

I move the style load into the factory lambda, which runs once for the remembered MapView. The style callback then does one thing: it stores the map in a nullable state, loadedMap. That state is both the readiness signal and the handle the drawing code needs. Asking for the map inside factory should be no riskier than asking inside update, since both only register a callback that fires when the map is ready.

Drawing moves into two LaunchedEffects. The first is keyed on loadedMap, the title and the two coordinate values, and it clears and re-adds the marker. I key on lat and long rather than on the coordinate object, because I would otherwise depend on how LatLong defines equality. The second is keyed on loadedMap and the rings, and it calls drawPolygons. While loadedMap is null both do nothing, and once the style is ready both run with the current parameters.

Keeping the work in update behind a hand-written comparison with the previous values is the obvious alternative. It would mean remembering the last title, position and rings and checking each of them, which is exactly what effect keys already do. Effects also make it readable at a glance which input drives which part of the map.

The ring key needs some care. A caller might pass the same mutable list again after changing it in place, and a key compared with itself never looks different. I therefore build rings as a copy on each composition, outer and inner lists both, after dropping those with fewer than two points. The comparison is then by content: equal points in a new list cause no work, and points changed in place are noticed when the composable recomposes. The copying is linear in the number of points, far cheaper than a style load.

Filtering before indexing changes which index a ring gets. Take a one-point ring followed by a three-point ring: the present loop skips the first and draws the second under ids ending in 1, while the new code draws it under ids ending in 0. Those ids are only used inside this file's private drawing code, and contiguous numbering pays off twice. Removal can walk upward from the first unused index until it finds no source, and a ring added later always has the highest index, so its layers go on top as they do now. The id prefixes become constants because drawing and removal must agree on them.

I considered merging all rings into a single source with one fill layer and one line layer, which would make removal unnecessary. It would change the picture where rings overlap, though: today the fill of a later ring covers the outline of an earlier one, and a single pair of layers would put every outline above every fill. Keeping one source and two layers per ring leaves the appearance alone.

In drawPolygon, the branch for an existing source now passes the new feature collection to setGeoJson instead of warning and skipping. The layers refer to the source by id, so they need no change. The first draw is unchanged: source, then fill layer, then line layer. The bounds are still returned in either case, and drawPolygons feeds their corners into the builder just as the style callback does now.

Suppose the first call passes two rings and the user then pans away. If only the title changes, the present code sets the style again, redraws both rings and eases the camera back with 100 pixels of padding. The new code restarts only the marker effect, so the polygons and the camera are untouched. If the next call passes just the first ring, its source receives the points again, the removal loop starts at index 1, takes the line layer, the fill layer and the source for that index, and stops at index 2 because nothing is there. The camera then fits the one remaining ring.

When the rings become empty, the loop starts at 0 and clears everything, and the camera stays put because the fit only runs for a non-empty list. That matches the present isDataGenerated flag, and it matters for safety too, since building bounds from no points would fail. Removing the layers before their source is deliberate, because a source still in use by a layer cannot be expected to go away.

There are two side effects I accept. The marker's title bubble, if open, no longer closes just because the polygons change, which fits the separation. And a style load that fails is no longer started again by the next unrelated update. The library probably retries connection problems by itself, but that should be checked on a device that starts offline. Relying on an incidental recomposition as the retry was never a dependable mechanism.

A test should pin down that changing the title leaves the camera position and the polygon sources alone, and that moving one point of a ring updates the source under the same id. It should also go from two rings to one, to none and back to two, checking the sources and layers after each step, and include a one-point ring ahead of a valid one. Recomposing with equal values should not call setStyle again or move the camera. These need an instrumented test, since the style and its sources are backed by native code.

@@ -2,10 +2,10 @@
  * Shows a fixed-height satellite map in Compose with one titled red-dot marker and blue-filled,
  * blue-outlined polygons, then eases the camera to fit those polygons. The composable initializes
  * MapLibre, waits a second, and only then creates a MapView, which it drives from the host
- * lifecycle and steps down when it leaves composition. On each view update it loads the style,
- * replaces the markers, and passes each ring of two or more points to drawPolygon. drawPolygon
- * adds a GeoJSON source with fill and line layers and returns the ring's bounds for the camera
- * fit.
+ * lifecycle and steps down when it leaves composition. The style is loaded once per MapView. After
+ * that the marker is replaced when its title or position changes, and drawPolygons runs when the
+ * rings of two or more points change. drawPolygon adds a GeoJSON source with fill and line layers,
+ * or updates the source already there, and returns the ring's bounds for the camera fit.
  */
 package com.drarivel.smartpro.helper
 
@@ -53,11 +53,14 @@
 import org.maplibre.geojson.Polygon
 
 private const val TAG = "PolygonMapDrawer"
+private const val POLYGON_SOURCE_ID = "polygon-source-id"
+private const val POLYGON_LAYER_ID = "polygon-layer-id"
+private const val POLYGON_LINE_LAYER_ID = "polygon-line-layer-id"
 
 /**
  * Takes the marker's title and position plus a list of rings, each a list of longitude/latitude
- * points. Ring i is drawn under ids ending in i, so the same index always maps to the same source
- * and layers.
+ * points. Rings of fewer than two points are not drawn. A new title or position replaces only the
+ * marker; changed rings update only the polygons and refit the camera.
  */
 @Composable
 fun PolygonMapDrawer(
@@ -83,6 +86,8 @@
         // remember keeps one MapView across recompositions, so the lifecycle wiring, the disposal
         // step-down and the AndroidView factory all share the same instance.
         val mapView = remember { MapView(context) }
+        // Null until the style has loaded. Setting it starts the effects that draw on the map.
+        var loadedMap by remember { mutableStateOf<MapLibreMap?>(null) }
 
         DisposableEffect(lifecycleOwner) {
             val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -126,69 +131,40 @@
                 .fillMaxWidth()
                 .height(250.dp)
                 .background(disableGreyColor.copy(alpha = 0.7f)),
-            factory = { mapView },
-            update = { map ->
-                map.getMapAsync { mapLibreMap ->
+            factory = {
+                mapView.getMapAsync { mapLibreMap ->
 
                     mapLibreMap.uiSettings.isLogoEnabled = false
                     mapLibreMap.uiSettings.isAttributionEnabled = false
-                    // Everything below runs in the style-loaded callback, because sources and
-                    // layers are added to a loaded style; the whole block runs again each time
-                    // update does.
+                    // The factory runs once per MapView, so the style is loaded only once. Sources
+                    // and layers need a loaded style, so the effects below get the map from here.
                     mapLibreMap.setStyle("https://api.maptiler.com/maps/satellite/style.json?key=YOUR_MAPTILER_API_KEY") { style ->
-                        // Create marker icon
-                        val iconFactory = IconFactory.getInstance(context)
-
-                        val markerIcon = iconFactory.fromBitmap(createRedDotBitmap())
-
-                        // Markers from an earlier update are removed before the current one is added.
-                        mapLibreMap.clear()
-
-                        mapLibreMap.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(dotCoordinate.lat, dotCoordinate.long))
-                                .title(title)
-                                .icon(markerIcon)
-                        )
-
-                        val boundsBuilder = LatLngBounds.Builder()
-                        // Stays false when no ring has at least two points, which leaves the
-                        // camera where it is.
-                        var isDataGenerated = false
-
-                        polygonPoints.forEachIndexed { index, points ->
-                            if (points.size > 1) {
-                                isDataGenerated = true
-                                val bounds = drawPolygon(
-                                    mapLibreMap,
-                                    points,
-                                    "polygon-source-id$index",
-                                    "polygon-layer-id$index",
-                                    "polygon-line-layer-id$index"
-                                )
-
-                                // Add the bounds corners to the builder
-                                boundsBuilder.include(bounds.northEast)
-                                boundsBuilder.include(bounds.northWest)
-                                boundsBuilder.include(bounds.southEast)
-                                boundsBuilder.include(bounds.southWest)
-                            }
-                        }
-
-                        // Automatically zoom to fit all polygons
-                        if(isDataGenerated) {
-                            // For example, two drawn rings contribute four corners each, so the
-                            // built bounds span the box around both. A padding of 100 pixels keeps
-                            // that box inside each edge of the 250 dp view.
-                            val bounds = boundsBuilder.build()
-                            val padding = 100
-                            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                            mapLibreMap.easeCamera(cameraUpdate)
-                        }
+                        loadedMap = mapLibreMap
                     }
                 }
+                mapView
             }
         )
+
+        LaunchedEffect(loadedMap, title, dotCoordinate.lat, dotCoordinate.long) {
+            val map = loadedMap ?: return@LaunchedEffect
+            val markerIcon = IconFactory.getInstance(context).fromBitmap(createRedDotBitmap())
+
+            // The earlier marker is removed before the current one is added.
+            map.clear()
+            map.addMarker(
+                MarkerOptions()
+                    .position(LatLng(dotCoordinate.lat, dotCoordinate.long))
+                    .title(title)
+                    .icon(markerIcon)
+            )
+        }
+
+        // Copied, so that a list changed in place still differs from the key of the last run.
+        val rings = polygonPoints.filter { it.size > 1 }.map { it.toList() }
+        LaunchedEffect(loadedMap, rings) {
+            loadedMap?.let { drawPolygons(it, rings) }
+        }
     }
 }
 
@@ -220,11 +196,52 @@
 
 
 /**
+ * Makes the map show exactly the given rings, each of two or more points, and eases the camera to
+ * fit them. Ring i is drawn under ids ending in i. With no rings the camera stays where it is.
+ */
+private fun drawPolygons(map: MapLibreMap, rings: List<List<Point>>) {
+    val boundsBuilder = LatLngBounds.Builder()
+    rings.forEachIndexed { index, points ->
+        val bounds = drawPolygon(
+            map,
+            points,
+            POLYGON_SOURCE_ID + index,
+            POLYGON_LAYER_ID + index,
+            POLYGON_LINE_LAYER_ID + index
+        )
+
+        // Add the bounds corners to the builder
+        boundsBuilder.include(bounds.northEast)
+        boundsBuilder.include(bounds.northWest)
+        boundsBuilder.include(bounds.southEast)
+        boundsBuilder.include(bounds.southWest)
+    }
+
+    // An earlier, longer list may have left polygons under the indices that follow.
+    map.getStyle { style ->
+        var index = rings.size
+        while (style.getSource(POLYGON_SOURCE_ID + index) != null) {
+            // The layers go first, because they still use the source.
+            style.removeLayer(POLYGON_LINE_LAYER_ID + index)
+            style.removeLayer(POLYGON_LAYER_ID + index)
+            style.removeSource(POLYGON_SOURCE_ID + index)
+            index++
+        }
+    }
+
+    // Automatically zoom to fit all polygons
+    if (rings.isNotEmpty()) {
+        // A padding of 100 pixels keeps the box around all rings inside each edge of the view.
+        val padding = 100
+        map.easeCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+    }
+}
+
+/**
  * Builds one polygon geometry from the ring and a bounding box from the same points, with latitude
  * and longitude swapped into LatLng order. Once the style is ready, it adds a GeoJSON source plus
- * fill and line layers under the given ids. If the style already has a source with sourceId,
- * nothing is added and the existing layers keep their earlier data. The bounds are returned either
- * way.
+ * fill and line layers under the given ids. If the style already has a source with sourceId, that
+ * source gets the new geometry and its layers stay. The bounds are returned either way.
  */
 private fun drawPolygon(
     map: MapLibreMap,
@@ -241,10 +258,8 @@
     }
     val bounds = boundsBuilder.build()
 
-    val geoJsonSource = GeoJsonSource(
-        sourceId,
-        FeatureCollection.fromFeature(Feature.fromGeometry(geometry))
-    )
+    val features = FeatureCollection.fromFeature(Feature.fromGeometry(geometry))
+    val geoJsonSource = GeoJsonSource(sourceId, features)
 
     val polygonLayer = FillLayer(layerId, sourceId).withProperties(
         fillColor("rgba(0, 0, 255, 0.2)") // Blue fill with 20% opacity
@@ -256,7 +271,8 @@
     )
 
     map.getStyle { style ->
-        if (style.getSource(sourceId) == null) {
+        val drawnSource = style.getSource(sourceId) as GeoJsonSource?
+        if (drawnSource == null) {
             style.addSource(geoJsonSource)
             // The fill layer is added before the line layer, so the outline draws on top of the
             // fill.
@@ -264,7 +280,7 @@
             style.addLayer(lineLayer)
             Log.d("MapLibreCompose", "Polygon source and layer added.")
         } else {
-            Log.w("MapLibreCompose", "Source already exists, skipping addition.")
+            drawnSource.setGeoJson(features)
         }
     }
     return bounds
